The top section of the download screen says too little once a download is paused or has failed. It shows only the paused or error text, with no hint of how far the download got. When the screen first fills that section, it gives the album title without the episode number, so episodes of one series look alike.

Paused and failed downloads should show their percentage after the status, or the status alone if progress is unknown. The episode number should always appear, and the name and bar should belong to the download that stopped, without upsetting the bar of one still running.

The top section is informative only while bytes are moving. In `initDlRunningUI`, a task in `CANCEL` or `ERROR` gets a bare `getString(R.string.dl_pause)` or `getString(R.string.dl_error_detail)`. The matching branches in the two event handlers do exactly the same. The user who pauses a download therefore loses the percentage at the moment it becomes useful for deciding whether to resume.

The name has a similar gap. `initDlRunningStateM3U8` and `initDlRunningStateMP4` set `tvDlName` to `episode.albumTitle`, while the `RUNNING` branches of both handlers format the title together with `episodeIndex + 1`. A paused episode shown when the section is first filled therefore cannot be told apart from its siblings in the same series. I want one formatting rule for the name, so I move it into a small helper and use it in all four places.

Take an m3u8 task with `percentDownloaded` 42.5 whose episode has the title "Harbor" and `episodeIndex` 2. Today `initDlRunningUI` and the functions behind it show "Harbor" and the plain paused text, with the bar at 42500 of 100000. With the new lines the name reads "Harbor 第3集", and the status is the paused text followed by three spaces and "42.50%". The bar position is the same as before.

For the stop events I could just append the percentage to the text in each handler. That is not enough, because those branches touch neither the name nor the bar. If a stop event arrives for a different task than the one displayed, the percentage of one episode would appear under the name of another. `initDlRunningUI` already sets the status text and then goes on to `initDlRunningState`, which fills in the name and bar from the episode row. So I let the `CANCEL` and `ERROR` branches of both handlers call it, and the whole section then describes the stopped task. This costs one episode lookup per stop event, which is acceptable because the `RUNNING` branches already query the same DAO when the download id changes.

That reuse exposes a weakness in the MP4 handler. On `RUNNING` it assigns `progress` first and sets `max` only if `max` is not positive. Suppose a 50,000,000 byte task stops while a 200,000,000 byte task is running, and the next event reports the larger one at offset 100,000,000. The bar would still have the stopped task's `max` of 50,000,000, so it would look full although the download is half done. I therefore set `max` on every `RUNNING` event, before `progress`, since `ProgressBar` clamps progress to its current maximum. With that order the example gives 100,000,000 of 200,000,000. The m3u8 scale is a constant 100000 and does not depend on the task. The comment under `READY` mentions the `max <= 0` check, so it has to be rewritten as well.

The percentage has two sources, and the status helper has to follow the same split as the rest of the screen. An m3u8 task carries `percentDownloaded` on a scale of 0 to 100, so I divide by 100 and use `decimalPercentFormat`, as the running text does. Any other task uses `MathUtils.getPercentStr` with offset and length, which is the call the MP4 running text already makes. A paused line therefore shows the percentage in the same format as the running line it replaces.

Progress can also be unknown. A task that fails before it has learned anything probably has a null `percentDownloaded` or a `totalLength` of zero. Printing "0.00%" would claim knowledge we do not have, and I would rather not depend on how `getPercentStr` treats a zero length. In both cases the helper returns the status text alone, which is what the user sees today.

The null case matters for the bar too. `initDlRunningStateM3U8` uses `percentDownloaded!!`, which throws on null, and the event handler now reaches that function for failed tasks. I replace the assertion with a fallback of zero, so an early failure shows an empty bar and the plain error text. For a present value such as 42.5 the result is still 42500.

If the episode row is missing, the two state functions leave the name and bar alone because of their `episode != null` check, and only the status text changes. The `READY` and `RUNNING` status texts stay as they are. `DownloadDetailActivity1` creates the fragment with an empty constructor call, and that keeps working because I only add private functions.

Tests should pin the status line for a paused m3u8 task at 42.5, for a failed one with null `percentDownloaded`, and for an MP4 task with `totalLength` 0. They should also check that index 0 is named as episode 1 when the section is first filled. The most valuable case is the sequence with two MP4 tasks: a stop event for the small one, then a `RUNNING` event for the large one, asserting both `max` and `progress`.

@@ -225,9 +225,9 @@
         if (runningTask.status === RxStatus.READY || runningTask.status === RxStatus.RUNNING) {
             view!!.tvDlProgress.text = getString(R.string.dl_connectiong)
         } else if (runningTask.status === RxStatus.CANCEL) {
-            view!!.tvDlProgress.text = getString(R.string.dl_pause)
+            view!!.tvDlProgress.text = getStoppedText(R.string.dl_pause, runningTask)
         } else if (runningTask.status === RxStatus.ERROR) { //出错
-            view!!.tvDlProgress.text = getString(R.string.dl_error_detail)
+            view!!.tvDlProgress.text = getStoppedText(R.string.dl_error_detail, runningTask)
         }
 
         initDlRunningState(runningTask)
@@ -247,18 +247,19 @@
 
     private fun initDlRunningStateM3U8(episode: EpisodeDownloadEntity?, runningTask: RxTask) {
         if (episode != null) {
-            view!!.tvDlName.text = episode.albumTitle
+            view!!.tvDlName.text = getEpisodeName(episode)
             // The bar uses a fixed scale of 100000, and percentDownloaded (0 to 100) is multiplied
-            // by 1000, e.g. 42.5 percent gives progress 42500.
+            // by 1000, e.g. 42.5 percent gives progress 42500. A task that stopped before any
+            // progress was known leaves the bar empty.
             view!!.progressBar.max = 100000
             view!!.progressBar.progress =
-                (runningTask.percentDownloaded!! * 1000).toInt()
+                ((runningTask.percentDownloaded?.toFloat() ?: 0f) * 1000).toInt()
         }
     }
 
     private fun initDlRunningStateMP4(episode: EpisodeDownloadEntity?, runningTask: RxTask) {
         if (episode != null) {
-            view!!.tvDlName.text = episode.albumTitle
+            view!!.tvDlName.text = getEpisodeName(episode)
             // Max and progress go through the same scaling, e.g. totalLength 3,000,000,000 exceeds
             // Int.MAX_VALUE, so max becomes 2,929,687 and the offset is divided by 1024 as well,
             // keeping the ratio.
@@ -270,6 +271,27 @@
     // Lengths past the Int range are shown in KiB so the bar values stay positive.
     private fun toBarValue(bytes: Long, totalLength: Long): Int =
         if (totalLength > Int.MAX_VALUE) (bytes / 1024).toInt() else bytes.toInt()
+
+    // episodeIndex is zero-based, so the title shows index 0 as episode 1; a missing row shows
+    // episode 1 with a null title.
+    private fun getEpisodeName(episode: EpisodeDownloadEntity?): String {
+        val episodeIndex: Int = episode?.episodeIndex ?: 0
+        return String.format("%s 第%d集", episode?.albumTitle, episodeIndex + 1)
+    }
+
+    // Status line of a paused or failed task: the status text followed by the percent reached, or
+    // the status text alone when the progress is not known.
+    private fun getStoppedText(statusId: Int, task: RxTask): String {
+        val status = getString(statusId)
+        val percent = if (task.isM3u8Source == 1) {
+            task.percentDownloaded?.let { decimalPercentFormat?.format(it.toFloat() / 100) }
+        } else if (task.totalLength > 0) {
+            MathUtils.getPercentStr(task.totalOffset, task.totalLength)
+        } else {
+            null
+        }
+        return if (percent == null) status else String.format("%s   %s", status, percent)
+    }
 
     private fun initDlFinish() {
         if (sparseAlbum == null) {
@@ -452,11 +474,7 @@
                 runningEpisode =
                     AppRoomDatabase.getInstance().episodeDao().queryEpisode(download.id)
             }
-            // episodeIndex is zero-based, so the title shows index 0 as episode 1; a missing row
-            // shows episode 1 with a null title.
-            var episodeIndex: Int = runningEpisode?.episodeIndex ?: 0
-            view!!.tvDlName.text =
-                String.format("%s 第%d集", runningEpisode?.albumTitle, episodeIndex + 1)
+            view!!.tvDlName.text = getEpisodeName(runningEpisode)
 
             // percentDownloaded is in percent, so 42.5 becomes 0.425 and is shown as "42.50%".
             var percentPointStr: Float = (download.percentDownloaded!!).toFloat() / 100
@@ -477,10 +495,9 @@
                     if (view!!.tvDlProgress.text.toString().trim() == "") BaseApplication.application
                         .getResources().getString(R.string.dl_connecting) else view!!.tvDlProgress.text
             }
-        } else if (download.status === RxStatus.CANCEL) {
-            view!!.tvDlProgress.text = getString(R.string.dl_pause)
-        } else if (download.status === RxStatus.ERROR) { //出错
-            view!!.tvDlProgress.text = getString(R.string.dl_error_detail)
+        } else if (download.status === RxStatus.CANCEL || download.status === RxStatus.ERROR) { //暂停 或者 出错
+            // Name, bar and status are all refreshed, so the percent belongs to the named episode.
+            initDlRunningUI(download)
         } else if (download.status === RxStatus.COMPLETE) { //下载完成
             // Resets the top section for the next task before the finished episode is merged into
             // the list below.
@@ -535,24 +552,20 @@
         }
         if (download.status === RxStatus.READY) { //正在准备下载
             view!!.tvDlProgress.text = getString(R.string.dl_connectiong)
-            // The bar max is set on READY; a RUNNING event that arrives first sets it through the
-            // max <= 0 check below.
+            // The bar max is set on READY and again on every RUNNING event, because another task
+            // that stopped in between leaves its own max on the bar.
             view!!.progressBar.max = toBarValue(download.totalLength, download.totalLength)
         } else if (download.status === RxStatus.RUNNING) {  //正在下载中
             // Progress uses the same KiB scaling as max, chosen from totalLength, so both stay on
-            // one scale.
+            // one scale. Max goes first, since the bar clamps progress to its current max.
+            view!!.progressBar.max = toBarValue(download.totalLength, download.totalLength)
             view!!.progressBar.progress = toBarValue(download.totalOffset, download.totalLength)
-            if (view!!.progressBar.max <= 0) {
-                view!!.progressBar.max = toBarValue(download.totalLength, download.totalLength)
-            }
 
             if (runningEpisode == null || runningEpisode!!.downloadId != download.id) {
                 runningEpisode =
                     AppRoomDatabase.getInstance().episodeDao().queryEpisode(download.id)
             }
-            var episodeIndex: Int = runningEpisode?.episodeIndex ?: 0
-            view!!.tvDlName.text =
-                String.format("%s 第%d集", runningEpisode?.albumTitle, episodeIndex + 1)
+            view!!.tvDlName.text = getEpisodeName(runningEpisode)
 
             // Shows speed and percent even when the speed is zero, unlike the m3u8 handler, which
             // keeps the old text in that case.
@@ -563,10 +576,8 @@
                     ),
                     MathUtils.getPercentStr(download.totalOffset, download.totalLength)
                 )
-        } else if (download.status === RxStatus.CANCEL) {
-            view!!.tvDlProgress.text = getString(R.string.dl_pause)
-        } else if (download.status === RxStatus.ERROR) { //出错
-            view!!.tvDlProgress.text = getString(R.string.dl_error_detail)
+        } else if (download.status === RxStatus.CANCEL || download.status === RxStatus.ERROR) { //暂停 或者 出错
+            initDlRunningUI(download)
         } else if (download.status === RxStatus.COMPLETE) { //下载完成
             view!!.tvDlProgress.text = getString(R.string.dl_connectiong)
             view!!.progressBar.progress = 0
